A coordinate value is only two separate numbers today. Calling code has to check each boxed getter itself to find out whether there is a position at all, and code that reads the primitive getters can mistake an unset number for a real one. The class should treat its pair as a point. It should let callers set or clear both numbers together, tell whether both or any are present, and measure the straight-line distance to another coordinate, including a radius check. An incomplete coordinate must never yield a distance. Existing getters, setters, conversion and copying must keep their results.

The class describes itself as a two dimensional coordinate, yet what it offers is an x accessor group and a y accessor group that know nothing of each other. Everything that makes the two numbers a point is left to whoever holds the object. That is workable for moving values in and out, but weak as soon as someone wants to ask a question about the position.

The first such question is whether there is a position at all. The fields are boxed, so either may be null, and that gives four states: both set, only x set, only y set, and neither set. The only way to tell them apart is to call getXAsDouble and getYAsDouble and compare each with null. It is easy to check one and forget the other, and nothing in the class says that the half-filled states exist.

The primitive getters make the mistake easier. getX returns coerce( x ) and getY returns coerce( y ), and coerce is inherited, so I have to infer its result for null; it is probably zero. If so, an unset number looks exactly like a coordinate lying on an axis. I do not want to change what these two getters return, because existing code may depend on it. I do want their comments to say that an unset number passes through coerce, and to point to a proper test.

A concrete case shows the trouble. Take one coordinate with x 3.0 and y unset, and another with x 3.0 and y 0.0. Someone who computes a distance from the primitive getters gets 3.0 and 3.0 for x, and probably 0.0 and 0.0 for y, so the result is 0.0: a perfect match with a point that was never fully given. With the new distanceTo the first coordinate fails hasBothCoordinates and the answer is null, which says that there is no distance to report.

For complete points the result is the ordinary one. From x 0.0 and y 0.0 to x 3.0 and y 4.0, distanceTo returns 5.0. The present class has no way to ask this directly, so a caller has to fetch four numbers and do the arithmetic. The new isWithin, asked whether the second point lies within 5.0 of the first, answers true, because the bound is inclusive; with a radius of 4.9 it answers false.

I return a boxed Double from distanceTo instead of a primitive with a special number. The class already uses null for an unset number and exposes it through the AsDouble getters, so null for an unknown distance follows the same convention. A value such as -1 would pass a test like distance <= radius and quietly count as near. Throwing would be too harsh, since a partly filled coordinate is a legal state of this object and not a programming error.

isWithin exists so that callers do not have to unbox that null themselves. Writing distanceTo( center ) <= radius by hand would fail with a null pointer as soon as either side is incomplete, so the null test belongs in one place. An incomplete coordinate is simply not within any radius. A negative radius also gives false, because a distance is never below zero. The other coordinate itself must be supplied; passing null for it is a caller's mistake, and I leave it to fail as such.

I use Math.hypot for the calculation because it is in the standard library and avoids the overflow that squaring very large differences by hand can cause. The distance is planar and is expressed in the same unit as x and y. If someone stores longitude and latitude here, the result is in degrees and is not a distance on the ground. Nothing in the class says which units the numbers carry, so I state the planar meaning in the comment and do not attempt anything geographic.

For the state tests I settle on two questions, hasBothCoordinates and hasAnyCoordinate. Together they separate complete, partial and empty: any without both is partial, and not any is empty. An enum with the three states would say the same with more to maintain. Both methods read the fields directly, so a stored 0.0 counts as set, which is exactly the distinction that the primitive getters blur.

Setting the pair in one step is the other half of treating it as a point. setCoordinates takes two boxed numbers and passes them to the existing setX and setY, so a subclass that overrides either setter still sees the call. Since its parameters are boxed, null is accepted for either number and the boxed overloads are chosen. clearCoordinates builds on it and puts the object back into the empty state. The single setters have to stay: the XML side fills x and y from two separate attributes through them and writes them back through the boxed getters.

Loading from a bean and deep copying each move both numbers with a pair of setter calls today. They are natural users of the new pair setter, so I route them through it. The values travel as before: loadFromRomBean still reads getXAsDouble and getYAsDouble from the bean, and fillDeepCopy still reads the boxed getters of the source. A source with x 3.0 and y unset gives a duplicate with x 3.0 and y null under the present lines and under the new ones.

I considered rejecting or tidying partial coordinates at the moment they are set, for instance by dropping x when y is missing. That would alter data that loads and saves today, and it would break callers that set x first and y second, because every such object is partial for an instant. Reporting the state and refusing to measure from it gives the safety without touching stored values. The descriptions at the head of the file and on the class need to mention the new behaviour so that the three states are spelled out.

Tests should pin down the four combinations of set and unset numbers against both state questions, with 0.0 included as a set value. Distance needs the 3.0 and 4.0 case in both directions, and null when either side is partial or empty. The radius check needs a point exactly on the bound, one just outside, a negative radius and an incomplete coordinate. Finally, loading and copying should be checked with a half-filled pair, to show that null survives as null, and clearCoordinates should leave both boxed getters returning null.

@@ -4,7 +4,8 @@
  * recorded under this element's key, and otherwise creates one and fills it through fillRomBean.
  * In fillRomBean, loadFromRomBean and fillDeepCopy, the superclass handles the shared element
  * state before the two coordinates are copied. deepElementCopy makes a blank instance and hands it
- * to fillDeepCopy.
+ * to fillDeepCopy. The pair can also be set, cleared and tested as a whole, and its distance to
+ * another coordinate measured.
  */
 package com.ralnoro.bireport.models.data.live.query;
 
@@ -18,7 +19,8 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 /**
- * A two dimensional coordinate
+ * A two dimensional coordinate. Either number may be unset, so a coordinate is complete, partial or
+ * empty. Only a complete coordinate is a position that distances can be measured from.
  *
  */
 public class CoordinateValue extends ReportElement implements ArgumentValueInterface 
@@ -30,6 +32,10 @@
     private Double x;
     private Double y;
 
+    /**
+     * The x number as a primitive. An unset x comes back as whatever coerce makes of it, so ask
+     * hasBothCoordinates to find out whether there is a position.
+     */
     public double getX()
     {
         return coerce( x );
@@ -47,6 +53,10 @@
         this.x = x;    
     }
 
+    /**
+     * The y number as a primitive. An unset y comes back as whatever coerce makes of it, so ask
+     * hasBothCoordinates to find out whether there is a position.
+     */
     public double getY()
     {
         return coerce( y );
@@ -62,6 +72,62 @@
     public void setY( double y )
     {
         this.y = y;    
+    }
+
+    /**
+     * Sets both numbers together. Either may be null, which leaves that number unset.
+     */
+    public void setCoordinates( Double x, Double y )
+    {
+        setX( x );
+        setY( y );
+    }
+
+    /** Unsets both numbers, leaving the coordinate empty */
+    public void clearCoordinates()
+    {
+        setCoordinates( null, null );
+    }
+
+    /**
+     * @return true if x and y are both set, so that this coordinate is a position
+     */
+    public boolean hasBothCoordinates()
+    {
+        return x != null && y != null;
+    }
+
+    /**
+     * @return true if at least one of x and y is set, false if the coordinate is empty
+     */
+    public boolean hasAnyCoordinate()
+    {
+        return x != null || y != null;
+    }
+
+    /**
+     * Measures the straight line between two coordinates on a plane, in the unit of x and y.
+     * @param other the coordinate to measure to
+     * @return the distance, or null if either coordinate is not complete
+     */
+    public Double distanceTo( CoordinateValue other )
+    {
+        if( !hasBothCoordinates() || !other.hasBothCoordinates() )
+        {
+            return null;
+        }
+        return Math.hypot( other.x - x, other.y - y );
+    }
+
+    /**
+     * @param center the coordinate to measure from
+     * @param radius the largest distance accepted, inclusive
+     * @return true if both coordinates are complete and no further apart than the radius
+     */
+    public boolean isWithin( CoordinateValue center, double radius )
+    {
+        Double distance = distanceTo( center );
+        return distance != null && distance <= radius;
     }
     
     /**
@@ -100,8 +166,7 @@
     {
         super.loadFromRomBean( romBean, beanToElementMap );
         RomCoordinateValue bean = ( RomCoordinateValue )romBean;
-        setX( bean.getXAsDouble() );
-        setY( bean.getYAsDouble() );
+        setCoordinates( bean.getXAsDouble(), bean.getYAsDouble() );
         return this;
     }
 
@@ -118,8 +183,7 @@
         // The cast requires duplicateElement to be a CoordinateValue; deepElementCopy always
         // passes one.
         CoordinateValue dup = ( CoordinateValue )super.fillDeepCopy( copyArtifacts, duplicateElement );
-        dup.setX( getXAsDouble() );
-        dup.setY( getYAsDouble() );
+        dup.setCoordinates( getXAsDouble(), getYAsDouble() );
         return dup;
     }
  }
